The trim sheet's one-second step buttons only narrow the selection: the start can be nudged one second later and the end one second earlier, but neither can be nudged back. A user who steps one second too far has to drag the thumb by hand, which is fiddly for a one-second correction. The click router should also offer a start one second earlier and an end one second later. These steps must stay within the clip, meaning the start never goes below zero and the end never goes past the duration. The labels should refresh the same way the existing steps refresh them.

The router dispatches on the id fixed at construction. Two of its cases serve the time sheet. Case 4 adds a second to the bar's min thumb and keeps the move only when the result is at most `fragment.getDuration()`. Case 7 takes a second off the max thumb and keeps it only while the result stays above the min thumb. Every id without a case falls to `default`, which does nothing. So the sheet can shrink its selection one step at a time from either end but has no way to grow it back.

The obvious shape is two more ids that mirror the existing pair: one moves the start a second earlier and the other moves the end a second later. I am giving them 8 and 9. The comment above the class documents ids 2, 3, 4, 5 and 7, and 8 and 9 follow on without reusing any of those. Ids 1 and 6 are free in this switch, but they sit in the middle of the documented range, and the subclasses might give them meaning. Subclasses such as `ClickAction`, `ClickDispatcher` and `TapAction` extend this class and probably override `onClick` or pass their own ids. Whether any of them already passes 8 or 9 and relies on the no-op default still has to be checked before the sheet wires these up.

I considered a single case that reads the clicked view to decide the direction, the way case 5 picks a panel by comparing `view` against the binding's buttons. That would mean this class naming the time sheet's button fields, and I only know `btnHideTimeDecrement` exists on that binding. Separate ids match how cases 4 and 7 are already split, and they keep each case self-contained. Each new case casts the owner, reads the bar, checks one bound, sets the thumb, then reads both values back for `updateLabels`, exactly as the existing pair does.

The bounds are the interesting part. For the earlier start, the new min is `getMinThumbValue() - 1` and it is kept only if it is at least 0. The bar's range probably begins at zero seconds, since case 4 treats the duration as the top and nothing suggests an offset at the bottom. Moving the min down can never close the gap to the max, so no check against the max is needed there. For the later end, the new max is `getMaxThumbValue() + 1` and it is kept only if it is at most `fragment.getDuration()`, the same inclusive limit case 4 uses for the start. Moving the max up only widens the gap, so the at-least-one-second rule case 7 enforces cannot be broken by it.

Here is an example with duration 10, min 3 and max 5. Today, a router built with id 8 or 9 falls through to `default` and the bar stays at 3 and 5. With the new cases, id 8 turns min 3 into 2 and id 9 turns max 5 into 6, and the labels show 2–5 and 3–6 respectively. At the edges, min 0 under id 8 would give −1, which fails the `>= 0` test, so it stays 0 and the labels are not touched. Max 10 under id 9 would give 11, which exceeds the duration of 10, so it stays 10.

Like cases 4 and 7, the labels are refreshed from `bar.getMinThumbValue()` and `bar.getMaxThumbValue()` rather than from the computed local. If the bar clamps or snaps the value it is given, the labels still show what the bar holds. When the bound check fails, neither the thumb nor the labels change, which matches the existing cases.

Outside the switch, the class comment that lists the ids needs the two new entries so the header stays the index of what each id means. The file-level comment about casting the owner and unknown ids doing nothing remains true as written. Cases 2, 3, 4, 5 and 7 are untouched, and so is the `default` branch. Every existing caller, including the sheet's `new ClickRouter(7, this)`, behaves as before.

The sheet itself still has to attach routers with ids 8 and 9 to whatever buttons it shows for these steps. That belongs in the fragment's own file and is not part of this class. An owner of the wrong type will throw `ClassCastException` on the first click, the same as for the other cases.

A test should build a router with each new id over a fragment whose bar sits at min 3 and max 5 with duration 10. It should check that min becomes 2 and max becomes 6 respectively, and that `updateLabels` receives the bar's read-back values. It should also pin both edges: min 0 stays 0 under id 8, and max 10 stays 10 under id 9, with no label update in either case.

@@ -13,6 +13,7 @@
 import dorverel.facescanner.timewarpfilter.databinding.ActivityCameraBinding;
 
 // The app's merged click lambdas, by id. 4: the time sheet's start one second later; 7: its end one second earlier;
+// 8: its start one second earlier; 9: its end one second later;
 // 2 / 3: the camera's btnCancel / btnClose close the strip-size, timer and exposure panels; 5: btnBrightness /
 // btnDelay / btnSpeed open their panel.
 public class ClickRouter implements View.OnClickListener {
@@ -70,6 +71,32 @@
                 }
                 break;
             }
+            case 8: {
+                TimeSelectionFragment fragment = (TimeSelectionFragment) owner;
+                RangeSeekBar bar = fragment.binding.sbTimeSelector;
+                // One second is taken off the start, and the move is kept only at or above zero.
+                // A min of 1 becomes 0; a min of 0 would give -1, so it stays 0. Moving the start
+                // earlier only widens the gap, so the max needs no check.
+                int minThumbValue = bar.getMinThumbValue() - 1;
+                if (minThumbValue >= 0) {
+                    bar.setMinThumbValue(minThumbValue);
+                    fragment.updateLabels(bar.getMinThumbValue(), bar.getMaxThumbValue());
+                }
+                break;
+            }
+            case 9: {
+                TimeSelectionFragment fragment = (TimeSelectionFragment) owner;
+                RangeSeekBar bar = fragment.binding.sbTimeSelector;
+                // One second is added to the end, and the move is kept only within duration.
+                // With duration 10, a max of 9 becomes 10; a max of 10 gives 11 and nothing
+                // changes. Moving the end later only widens the gap, so the min needs no check.
+                int maxThumbValue = bar.getMaxThumbValue() + 1;
+                if (maxThumbValue <= fragment.getDuration()) {
+                    bar.setMaxThumbValue(maxThumbValue);
+                    fragment.updateLabels(bar.getMinThumbValue(), bar.getMaxThumbValue());
+                }
+                break;
+            }
             default:
                 break;
         }
